The view helpers can create a view with an id and layout params with exactly one rule. That rule cannot name a sibling, so placing a view below or beside another one needs hand-written code, as do a second rule, margins and adding the view to its parent.

Make it possible to create an image, text, linear or relative view already placed in a RelativeLayout, with any number of parent or sibling rules and with margins. A sibling rule without a usable sibling id should fail clearly instead of silently doing nothing. The existing helpers must behave as they do now.

The four view factories all do the same small thing: construct the widget from a Context and set its id. The only layout help next to them is `newLayoutParams`, which builds `RelativeLayout.LayoutParams` from a width and a height and then calls `addRule(rule)` once. Anything else a RelativeLayout screen needs is left to whoever calls these helpers.

The real limit is the one-argument `addRule`. It records the rule with the value `RelativeLayout.TRUE`, which is right for rules about the parent, such as `ALIGN_PARENT_TOP` or `CENTER_HORIZONTAL`. Rules such as `BELOW` or `RIGHT_OF` need the id of another view as their value, and the helper has no parameter for it. It accepts those rules all the same, because every rule is just an Int.

A concrete case shows the effect. Take a title with id 42 and a body that should sit under it. Today `newLayoutParams(200, 50, RelativeLayout.BELOW)` returns params where `BELOW` holds `TRUE`, which is -1. That is also the value of `View.NO_ID`, so it identifies no sibling, and the body is not positioned under the title. Nothing throws; the layout is simply wrong. With a placement that takes the sibling, `Placement(200, 50).toSibling(RelativeLayout.BELOW, 42)` produces params where `BELOW` holds 42, and adding `margins(0, 8, 0, 0)` gives a top margin of 8 pixels.

I considered widening `newLayoutParams` with more parameters. One sibling id next to the rule would fix the simplest case, but two rules would already need parallel arrays or a run of Ints in which a rule and an id look alike. Adding default parameters to the present function would also change its compiled signature, which matters if anything calls it from Java. So I leave its signature and body alone and only document which rules it suits.

Instead I collect the layout decisions in a small class, `Placement`. It holds the size, the margins and a map from rule to target, and it has separate calls for the two families: `toParent` for rules that need no sibling and `toSibling` for those that do. Each call returns the same placement, so a typical use reads as one expression. The split also makes the mistake from the example detectable, since each call knows which kind of rule it should get.

That check needs to know which rules are sibling rules. I write it as a `when` over the RelativeLayout constants, covering left, right, above, below, the baseline and edge alignments, and the start and end variants. `toParent(RelativeLayout.BELOW)` then throws an `IllegalArgumentException` saying the rule needs a sibling id, and `toSibling(RelativeLayout.CENTER_IN_PARENT, 42)` throws one saying the rule takes none. A number that is no rule at all is not recognised as a sibling rule, so `toParent` stores it and `addRule` has to deal with it later. I accept that, because a full list of the parent rules would have to follow every addition the platform makes.

The sibling id needs a check of its own. An id of 0 means no rule at all to RelativeLayout, and `View.NO_ID` is the same -1 that causes the silent failure now. `toSibling` refuses both. I do not insist on a positive number, because the platform only recommends one and a negative id other than -1 can still be looked up. I also do not check that the sibling is already in the parent: RelativeLayout resolves ids when it measures, so a view may properly refer to one that is added after it.

Setting the same rule twice keeps the later target, because the map is keyed by rule. That matches what two `addRule` calls on the same params do, so nobody has to learn a second convention. Margins follow the same idea: a second `margins` call replaces all four values, and a placement that never calls it ends up with zeros, which is what fresh params hold anyway.

A placement should be safe to use for more than one view, for example two overlapping images in the same corner. If it kept one `LayoutParams` object and handed it out each time, both views would share it, and changing one view's margins later would move the other as well. So `newParams` builds a new object on every call and copies the rules and margins into it. The placement itself remains mutable, and a change made after a view has been added does not reach that view's params.

For the last step, each factory gets an overload that takes a RelativeLayout parent, an id and a placement. It creates the widget through the existing Context version, using the parent's own context, so the id handling stays in one place. Then a private generic `placeIn` adds the view with fresh params and returns it with its own type, so `newTextView` still gives a `TextView`. I keep `placeIn` private, since the factories are the intended way in and an extension on every View would be a wide thing to publish.

The overloads cannot be confused with the present functions, because they take three arguments and the others take two. An existing call such as `newTextView(context, id)` resolves exactly as before and still returns a view with no parent. I limit the parent to RelativeLayout because the rules mean nothing in any other container. A LinearLayout can be created inside such a parent, but placing children inside the LinearLayout is a separate matter with its own params and weights.

The opening comment also has to change. It says the view factories only set the id and that layout params come separately, and that will hold only for the versions that take a Context. I reword it to describe both groups. `View` becomes a new import, needed for the type bound on `placeIn` and for `NO_ID`. The name `Placement` is public in the `common` package, so it still has to be checked that nothing else there uses it.

Tests should pin the parts that fail quietly today. With a sibling id of 42, the `BELOW` entry in the resulting rules should be 42 and the top margin should match what was given; a parent rule should hold `TRUE`. Mismatched rules and the ids 0 and -1 should each throw. Two calls to `newParams` should return different objects with equal contents, and a view made through a parent overload should have that parent and its own id. One more check should show that `newLayoutParams(200, 50, RelativeLayout.ALIGN_PARENT_TOP)` still sets just that rule. All of these need real Android view classes, so they probably belong in instrumented tests or under a simulated framework.

@@ -1,9 +1,10 @@
 /*
  * Small helpers that name token kind codes, remap a number linearly, create Android views carrying
- * a given id, and build strings in a fixed order. The view factories only set the id; layout
- * params come separately from newLayoutParams, which adds one RelativeLayout rule. The builder
- * helpers either start a new StringBuilder or append onto the one passed in, which is changed
- * before its text is returned.
+ * a given id, and build strings in a fixed order. The view factories that take a Context only set
+ * the id, and newLayoutParams gives separate layout params with one RelativeLayout rule. Those
+ * that take a parent also add the view to it, laid out by a Placement, which holds any number of
+ * rules, sibling ids and margins. The builder helpers either start a new StringBuilder or append
+ * onto the one passed in, which is changed before its text is returned.
  */
 package common
 
@@ -13,6 +14,7 @@
 import sparse.ParsedData
 import android.content.Context
 import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -45,14 +47,30 @@
 
 fun newImageView(context: Context, id: Int): ImageView = ImageView(context).apply { this.id = id }
 
+fun newImageView(parent: RelativeLayout, id: Int, placement: Placement): ImageView =
+    newImageView(parent.context, id).placeIn(parent, placement)
+
 fun newLinearLayout(context: Context, id: Int): LinearLayout = LinearLayout(context).apply { this.id = id }
 
+fun newLinearLayout(parent: RelativeLayout, id: Int, placement: Placement): LinearLayout =
+    newLinearLayout(parent.context, id).placeIn(parent, placement)
+
+/**
+ * Adds the rule without a sibling id, so it suits only rules about the parent. Rules such as
+ * BELOW need a [Placement].
+ */
 fun newLayoutParams(width: Int, height: Int, rule: Int): RelativeLayout.LayoutParams =
     RelativeLayout.LayoutParams(width, height).apply { addRule(rule) }
 
 fun newRelativeLayout(context: Context, id: Int): RelativeLayout = RelativeLayout(context).apply { this.id = id }
 
+fun newRelativeLayout(parent: RelativeLayout, id: Int, placement: Placement): RelativeLayout =
+    newRelativeLayout(parent.context, id).placeIn(parent, placement)
+
 fun newTextView(context: Context, id: Int): TextView = TextView(context).apply { this.id = id }
+
+fun newTextView(parent: RelativeLayout, id: Int, placement: Placement): TextView =
+    newTextView(parent.context, id).placeIn(parent, placement)
 
 /**
  * Offset 1 gives the last element; offset 0, or one above the size, throws
@@ -143,3 +161,67 @@
     // The callback gets the sum a + b, which wraps around on Int overflow.
     lambda.invoke(a + b)
 }
+
+/**
+ * Where a view goes inside a RelativeLayout: its size, its margins in pixels and any number of
+ * rules. Each call changes this placement and returns it, so calls can be chained. Setting a rule
+ * again replaces its earlier target.
+ */
+class Placement(private val width: Int, private val height: Int) {
+    private val rules = linkedMapOf<Int, Int>()
+    private var left = 0
+    private var top = 0
+    private var right = 0
+    private var bottom = 0
+
+    // For rules that need no sibling, such as ALIGN_PARENT_TOP or CENTER_HORIZONTAL.
+    fun toParent(rule: Int): Placement {
+        require(!needsSibling(rule)) { "Rule $rule needs a sibling id" }
+        rules[rule] = RelativeLayout.TRUE
+        return this
+    }
+
+    // For rules such as BELOW; the sibling may be added to the parent later.
+    fun toSibling(rule: Int, siblingId: Int): Placement {
+        require(needsSibling(rule)) { "Rule $rule takes no sibling id" }
+        require(siblingId != 0 && siblingId != View.NO_ID) { "Not a usable sibling id: $siblingId" }
+        rules[rule] = siblingId
+        return this
+    }
+
+    fun margins(left: Int, top: Int, right: Int, bottom: Int): Placement {
+        this.left = left
+        this.top = top
+        this.right = right
+        this.bottom = bottom
+        return this
+    }
+
+    /**
+     * Gives a new object on every call, so views that use the same placement never share params.
+     */
+    fun newParams(): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(width, height)
+        for ((rule, target) in rules) {
+            params.addRule(rule, target)
+        }
+        params.setMargins(left, top, right, bottom)
+        return params
+    }
+}
+
+private fun needsSibling(rule: Int): Boolean = when (rule) {
+    RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+    RelativeLayout.START_OF, RelativeLayout.END_OF,
+    RelativeLayout.ABOVE, RelativeLayout.BELOW,
+    RelativeLayout.ALIGN_BASELINE,
+    RelativeLayout.ALIGN_LEFT, RelativeLayout.ALIGN_RIGHT,
+    RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_END,
+    RelativeLayout.ALIGN_TOP, RelativeLayout.ALIGN_BOTTOM -> true
+    else -> false
+}
+
+private fun <V : View> V.placeIn(parent: RelativeLayout, placement: Placement): V {
+    parent.addView(this, placement.newParams())
+    return this
+}
